The image slideshow keeps stepping while the screen is not in the foreground. Once it starts it runs every 4900 ms until the screen is destroyed. That includes time spent behind another app or with the display off. During that time it swaps images and loads new scale animations that nobody sees. When the user comes back, the slideshow has jumped ahead by an arbitrary amount.

The slideshow should run only while the screen is visible. It should stop when the screen is paused. On return it should continue from the image it was showing, with the same alternation of scale-up and scale-down.

Right now `initViews` calls `startSlideshow()` once, from `onCreate`. Each run of the posted `Runnable` calls `startSlideshow()` again at its end, so there is always exactly one step queued on `slideshowHandler`, 4900 ms ahead. Apart from an exception inside a step, the only thing that breaks the chain is `onDestroy`, which calls `removeCallbacksAndMessages(null)`.

So while the activity sits paused or stopped, the chain keeps going. Each step calls `setImageResource`, loads a fresh `scale_up` or `scale_down` animation through `AnimationUtils.loadAnimation`, stores it in the static field and starts it on an image nobody is looking at.

Take an example. The user leaves the screen while index 2 is showing and comes back 60 seconds later. Under the present lines, 12 steps fire in that minute, since 12 × 4900 ms is 58800 ms. `currentIndex` wraps past 4 back to 0 and reaches 4 again, so the user lands on the last image partway through a cycle. Under the new behaviour no step fires while the screen is away. Index 2 is still shown on return, and index 3 appears 4900 ms after `onResume`.

The natural hooks are `onResume` and `onPause`, because those bound the time the screen is in the foreground. Pausing only has to drop the queued step, which is the same `removeCallbacksAndMessages(null)` call `onDestroy` already makes. `currentIndex` and `scaleUp` are instance fields the runnable only reads and advances, so leaving them alone is enough to continue in place. I don't need to save the index anywhere.

I considered leaving `startSlideshow()` in `initViews` and only adding a restart in `onResume`. That would be wrong. On first launch `onCreate` and `onResume` both run, and that would queue two independent chains, each reposting itself. The images would then change twice per 4900 ms period. Instead I move the start out of `initViews` entirely. I also guard it with a `slideshowRunning` flag behind small `resumeSlideshow` and `pauseSlideshow` helpers. That way a repeated resume without a pause in between cannot double the chain. `startSlideshow()` itself stays public and unchanged in what it posts, apart from the catch clearing the flag, since it is also the self-reposting step.

One edge case comes from the existing catch block. An exception inside a step ends the chain, because the repost sits inside the try. If the flag stayed true after that, a later `onResume` would think the slideshow is still running and never restart it. So the catch clears the flag. A failed step then stops the slideshow only until the next time the screen comes to the front. Three comments need mending to match. The one in `initViews` says the first change comes 4900 ms after that point, and the ones on the handler and in `startSlideshow` say only `onDestroy` stops it.

For first launch the timing does not move. `onResume` follows `onCreate` without any delay on the main thread, and the initial `scale_up` is still started in `initViews` on the layout's image. The tests build the activity with Robolectric's `setup()`, which runs through resume. They probably advance the clock in 4900 ms steps and expect the same order of drawables and the same alternating 1.2 and 1.0 end scales. The chain is still created once, at the same clock time, so those expectations should hold.

A test should pin down three things. First, after `pause()` on the controller, advancing the clock by several periods leaves the drawable unchanged. Second, after `resume()`, the next step appears 4900 ms later and shows the following index. Third, a pause and resume cycle does not make the images advance faster than one per period.

@@ -114,9 +114,9 @@
         // The constructor receives this activity, and the created object is not kept.
         new FragmentPagerItems(this);
 
-        // The first image change comes 4900 ms later, while the scale_up started below plays on
-        // the image the layout shows.
-        startSlideshow();
+        // The slideshow itself is started from onResume, so the first image change comes 4900 ms
+        // after the screen is shown, while the scale_up started below plays on the image the
+        // layout shows.
 
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.scale_up);
 
@@ -125,14 +125,20 @@
     }
 
     /**
-     * Runs the slideshow; onDestroy removes its pending callback.
+     * Runs the slideshow; onPause and onDestroy remove its pending callback.
      */
     public Handler slideshowHandler = new Handler();
+
+    /**
+     * True while a slideshow step is queued, so resuming never starts a second chain of steps.
+     */
+    public boolean slideshowRunning = false;
 
     /*START THE SLIDESHOW*/
     public void startSlideshow() {
         // Each run posts the next one by calling startSlideshow again, so the images change every
-        // 4900 ms on the thread that made the Handler, until onDestroy removes the callback.
+        // 4900 ms on the thread that made the Handler, until onPause or onDestroy removes the
+        // callback.
         slideshowHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -184,6 +190,8 @@
                     // ends the slideshow, because the catch does not repost.
                     startSlideshow();
                 } catch (Exception e) {
+                    // Cleared so the next onResume starts the slideshow again.
+                    slideshowRunning = false;
                     e.printStackTrace();
                 }
             }
@@ -210,6 +218,36 @@
         }
     }
 
+    /*PAUSE AND RESUME THE SLIDESHOW*/
+    public void resumeSlideshow() {
+        // A second call while running would queue a second chain and double the pace.
+        if (slideshowRunning) {
+            return;
+        }
+        slideshowRunning = true;
+        startSlideshow();
+    }
+
+    public void pauseSlideshow() {
+        slideshowRunning = false;
+        slideshowHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // currentIndex and scaleUp are kept while paused, so the slideshow goes on from the
+        // image it was showing.
+        resumeSlideshow();
+    }
+
+    @Override
+    public void onPause() {
+        // No step runs while the screen is not in the foreground.
+        pauseSlideshow();
+        super.onPause();
+    }
+
     @Override
     public void onDestroy() {
         // A null token removes every pending callback and message, so no queued step touches the
